The guide screen for biometric registration forgets which user it belongs to whenever Android re-creates it, for example after a rotation or after the process is killed in the background. The host sets the user id straight into the fragment's field. That field is neither in the arguments bundle nor in the saved state, so a restored guide comes back with no user id, as its own comment admits. The user id should survive re-creation. There should also be a supported way to create the guide with the user id already attached, so new hosts need not poke at the field.

The fragment has a public field, userDid. Its comment says the host activity assigns it directly before committing the fragment. The comment also admits the weakness: the value is not in the arguments bundle, so a fragment that the framework re-creates starts with it null. Callers in the program work exactly this way. MagicDidBioRegActivity creates the guide with the plain constructor and then writes guideFragment.userDid = userDid. Nothing else in the fragment ever writes the field.

The cause is the ordinary Android fragment lifecycle. When the activity is destroyed and rebuilt, on a configuration change or after process death, the FragmentManager re-creates every fragment it holds. It uses the public no-argument constructor and hands back two things: the arguments bundle that was set with setArguments, and whatever the fragment put into onSaveInstanceState. A plain Java field set from outside is in neither. After restoration, userDid is null even though the user and the screen are the same. The rebuilt fragment is the one the FragmentManager attaches. A host that builds a fresh guide in its own onCreate would probably either add a second copy or depend on the restored one, and the restored one has lost the id.

The file already shows how its own authors meant parameters to survive. The newInstance(String, String) factory puts param1 and param2 into a Bundle, and a comment explains that this is so the framework can rebuild the fragment with the no-arg constructor and onCreate still finds them. The onCreate method then reads both keys back from getArguments(). So the fix for userDid should follow the same pattern and not invent a different storage mechanism.

There are two routes for the value, and I want both. The first is a new single-argument newInstance factory that puts the user id into the arguments bundle under its own key. That is the clean way for any future host to create the guide, and it matches the existing factory. The second is onSaveInstanceState, which writes the current value of userDid into the outgoing bundle. This second route matters for the host as it is today. That host uses the plain constructor and assigns the field, so there are no arguments at all, and the arguments route alone would not help it. Saving the field on every state save means the existing caller benefits without any change on its side.

I considered making the field private and adding a setter that also writes into the arguments. That would break the existing caller's guideFragment.userDid = userDid line, and the field name is something other code relies on, so the field stays public with its name. A setter that writes into getArguments() is also fragile: setArguments throws once the fragment's state has been saved, and arguments may be absent entirely. The saved-state route has neither problem.

Restoration happens in onCreate, where savedInstanceState and getArguments() are both available and where the param fields are already read. I am putting the logic in a small private helper called from onCreate so the order of sources is written down in one place. The order follows from who knows best. If the field is already non-null, the host assigned it on this very instance before commit, and that value wins. Otherwise the saved instance state holds the most recent value the fragment had before it was torn down. Only if that is also missing do I fall back to the arguments bundle, which holds the value the fragment was created with.

One edge case is a fresh fragment made by the new factory. The field is set in the factory as well as in the bundle. Then userDid is usable between construction and onCreate, just as it is today when the host assigns it. In onCreate the early return keeps it. Setting the field in the factory is therefore not redundant in effect: it keeps the "field is valid right after creation" behaviour the current host relies on.

Another edge case is a null user id. The host might assign null, or newInstance(null) might be called. Bundle.putString accepts null, and getString on a key that maps to null returns null. So saving and restoring a null round-trips to null, and the fragment behaves exactly as it does now. There is no new exception path. I am not adding any check that refuses a null id, because the present code accepts one and the listeners do not read the field.

Overload resolution needs a look, because the new factory shares its name with the existing one. newInstance(String) and newInstance(String, String) differ in arity, so every call is unambiguous, including a call with a literal null. The two-argument factory keeps its exact behaviour and does not touch the new key. The constructor stays public and empty, as the framework requires.

For the key I am adding one constant alongside ARG_PARAM1 and ARG_PARAM2 and using it for both the arguments bundle and the saved state. These are separate bundles, so sharing the name cannot collide. The saved-state bundle is shared with the Fragment superclass, but the superclass uses its own internal keys, so a plain "userDid" key is safe there. The string is internal to this fragment's bundles. No server or stored format outside the app's own saved state depends on it.

Two comments become false or incomplete and need mending. The javadoc on userDid must stop saying the value is lost on re-creation and instead say where it now lives. The comment in onCreate about missing arguments is still true for the two params, but it should now say that in that case userDid comes from the field or from the saved state. The class header speaks only of the screen, its buttons and the binding and host lifetimes, and it stays accurate.

Here is a concrete example. Say the host assigns userDid = "user-01" and commits the guide, and then the device rotates. Today the rebuilt fragment's onCreate sees getArguments() null, leaves param1 and param2 null, and userDid is null. Afterwards, onSaveInstanceState has written "user-01" under the new key before destruction. In the rebuilt fragment the field is null, the saved bundle yields "user-01", and userDid is "user-01" again. In a second example a new host calls newInstance("user-02"). The field is "user-02" immediately. After process death the saved state, and failing that the arguments, return "user-02".

Nothing else in the fragment changes. The binding is still inflated in onCreateView and cleared in onDestroyView. The host reference is still taken in onAttach and dropped in onDetach. The use button still calls registerBiometricInfo on the host, and the later button still finishes the activity without a result.

A test should pin down a few things. It should start a fragment with the plain constructor and an assigned userDid, recreate it through a FragmentScenario, and assert the value survives. It should check that newInstance with a user id yields that id both before and after recreation. It should confirm that newInstance(String, String) still fills the two params and leaves userDid null. Finally, it should check that a null id round-trips as null without throwing.

@@ -32,13 +32,18 @@
      */
     MagicDidBioRegActivity activity;
     /**
-     * The host activity assigns this directly before it commits the fragment. It is not in the
-     * arguments bundle, so a fragment that the framework re-creates starts with it null.
+     * The host activity assigns this directly before it commits the fragment, or
+     * newInstance(String) puts it into the arguments bundle. The value is also written to the
+     * saved instance state, so a fragment that the framework re-creates gets it back in onCreate.
      */
     public String userDid; //유저아이디
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key of the user id, both in the arguments bundle and in the saved instance state.
+     */
+    private static final String ARG_USER_DID = "userDid";
 
     private String param1;
     private String param2;
@@ -68,6 +73,23 @@
         return fragment;
     }
 
+    /**
+     * Creates the guide for the given user. The id travels in the arguments bundle, so a fragment
+     * that the framework re-creates with the no-arg constructor finds it again in onCreate. The
+     * field is set as well, so it is usable right away, as when the host assigns it directly.
+     *
+     * @param userDid id of the user whose biometric info is registered.
+     * @return A new instance of fragment BioRegGuideFragment.
+     */
+    public static BioRegGuideFragment newInstance(String userDid) {
+        BioRegGuideFragment fragment = new BioRegGuideFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_DID, userDid);
+        fragment.setArguments(args);
+        fragment.userDid = userDid;
+        return fragment;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -78,10 +100,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are absent when the fragment is built with the plain constructor, as the host
-        // does. In that case both params stay null.
+        // does. In that case both params stay null, and userDid comes from the field or from the
+        // saved instance state.
         if (getArguments() != null) {
             param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
+        }
+        restoreUserDid(savedInstanceState);
+    }
+
+    /**
+     * Fills userDid when it is still null. A value the host assigned on this instance wins; then
+     * the saved instance state, which holds the latest value; then the arguments bundle, which
+     * holds the value the fragment was created with.
+     */
+    private void restoreUserDid(@Nullable Bundle savedInstanceState) {
+        if (userDid != null) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            userDid = savedInstanceState.getString(ARG_USER_DID);
+        }
+        if (userDid == null && getArguments() != null) {
+            userDid = getArguments().getString(ARG_USER_DID);
         }
     }
 
@@ -89,6 +130,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentLoginFingerGuideBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user id for a re-created fragment even when the host set only the field and
+        // gave no arguments.
+        outState.putString(ARG_USER_DID, userDid);
     }
 
     @Override
